When the connection attempt yields no session and no exception, but the task names a component, the caller gets a component-mismatch error whose message starts with "null". It should get the "no connection" error instead, because nothing was actually connected.

The connection variant checks the outcome in a fixed order. An exception comes first. Next is the component comparison, `ObjectUtils.areEqual(session != null ? session.component() : null, task.component)`. Only after that does it ask whether `session` is null. When the session is missing, the left side of the comparison collapses to null. So any task with a non-null `component` takes the mismatch branch before the null-session branch is reached. The "no connection" error (480/96, `ErrorSource.LOCAL`) is then reported only when the task's component happens to be null too. The null-session case is therefore classified by a property of the task, not by the connection itself.

Take exc null, session null, and a task component whose package is com.example.pay. Today the handler gets a `ProcessingError` with 330/121 and the message "null != com.example.pay", plus a null token. With the null check moved ahead of the comparison, the same input gives the "no connection" error with the same arguments as before. If the task component is also null, both orderings already give "no connection", so that case is unchanged.

I could special-case a null session inside the mismatch branch. Reordering is cleaner: test `session == null` right after the exception check, and the branches become mutually exclusive in the order they matter. After that point `session` is known to be non-null. The remaining `session != null ? … : null` ternaries in the mismatch branch can then be simplified to direct accesses without changing behaviour. The send branch becomes a plain `else`, and the trailing else that held the "no connection" call goes away because that call has moved up. The exception branch and its comment stay as they are. The mismatch message, codes and token for a real, non-null session stay identical.

A test should pin down three cases. A null session with a non-null task component must produce the 480/96 "no connection" error. A null session with a null task component must still produce it. A non-null session with a different component must still produce the 330/121 mismatch carrying `session.token`.

@@ -69,14 +69,18 @@
                 // when a session exists.
                 if (exc != null) {
                     ((ResultHandler) first).invoke(null, exc, session != null ? session.token : null);
-                } else if (!ObjectUtils.areEqual(session != null ? session.component() : null, ((RequestTask2) second).component)) {
+                } else if (session == null) {
+                    // Without a session there is nothing to compare, so a missing connection is
+                    // reported as such rather than as a component mismatch.
+                    ((ResultHandler) first).invoke(null, new ProcessingError(null, null, 480, 96, 0, ErrorSource.LOCAL, "no connection", null, 3407), null);
+                } else if (!ObjectUtils.areEqual(session.component(), ((RequestTask2) second).component)) {
                     ResultHandler handler = (ResultHandler) first;
                     ErrorInfo errorInfo = ((RequestTask2) second).request;
-                    String packageName = session != null ? session.component().getPackageName() : null;
+                    String packageName = session.component().getPackageName();
                     ComponentName componentName = ((RequestTask2) second).component;
                     // The message joins the session's and task's package names with " != ".
-                    handler.invoke(null, new ProcessingError(null, errorInfo, 330, 121, 0, null, StringUtils3.concat(packageName, " != ", componentName != null ? componentName.getPackageName() : null), null, 3533), session != null ? session.token : null);
-                } else if (session != null) {
+                    handler.invoke(null, new ProcessingError(null, errorInfo, 330, 121, 0, null, StringUtils3.concat(packageName, " != ", componentName != null ? componentName.getPackageName() : null), null, 3533), session.token);
+                } else {
                     ParamValidator validator = ((RequestTask2) second).config;
                     Settings2 settings = validator.descriptor;
                     Density action = validator.owner;
@@ -92,8 +96,6 @@
                     // The timeout comes from the validator's settings. RequestCallback receives
                     // the handler, session, task and settings it needs to report the reply.
                     session.sendWithCallback(request, settings.timeout, new RequestCallback(this.flags, (RequestTask2) second, (SyncJobProvider) third, (ResultHandler) first, session, settings, validator, kind, action));
-                } else {
-                    ((ResultHandler) first).invoke(null, new ProcessingError(null, null, 480, 96, 0, ErrorSource.LOCAL, "no connection", null, 3407), null);
                 }
                 return Unit.INSTANCE;
         }
